The first input code set names its last eight values as S/B pairs per TW: TW_1 at 24 and 25, TW_2 at 26 and 27, TW_3 at 28 and 29. The pair for TW_4 is broken. Code 30 is CODE_TW_4_DFERROVIARIA_S, but code 31 is named CODE_TW_5_DFERROVIARIA_B. There is no fifth TW anywhere in the class, so code 31 is misnamed. Code that needs the TW 4 B code cannot find it by name. Please give code 31 its correct TW 4 name. The numeric value and existing references must keep working.

The class holds three sets of short constants for the code fields of an input entry. The first set runs densely from 0 to 31. Its tail, from 24 to 31, is built as pairs: a constant ending in DFERROVIARIA_S at the even value and one ending in DFERROVIARIA_B at the odd value, for TW_1, TW_2 and TW_3 in turn. At 30 the pattern continues with CODE_TW_4_DFERROVIARIA_S. At 31, where CODE_TW_4_DFERROVIARIA_B belongs, the constant is called CODE_TW_5_DFERROVIARIA_B.

The CODE_H_ and CODE_L_ sets in the same class confirm the range. Both are split into exactly four blocks, TW1 to TW4, and neither has a TW5. Eight values from 24 to 31 are exactly four S/B pairs. So the "5" is a typo in the name, not a fifth unit with a missing S partner.

The typo causes real trouble. Anyone writing a decoder or a table builder for TW 4 looks for CODE_TW_4_DFERROVIARIA_B, does not find it, and has two bad options. They can hard-code 31, which defeats the point of the constants. Or they can use the TW_5 name, which suggests a fifth TW that the controller does not have. A reader who meets the TW_5 name in a switch over code values is likely to think TW 4 has no B code and TW 5 has no S code. That wrong picture carries over to the code fields, which the class already warns are ambiguous across sets.

The obvious fix, renaming the constant in place, is not safe. It is a public static field, and other classes in the configuration package probably refer to it, table decoders in particular. Renaming it would break their compilation. The constant values themselves must not move either. Code 31 is what sits in code1, code2 or code3 in saved configurations and on the wire, and the JSON mapping stores those ints unchanged.

So I will add CODE_TW_4_DFERROVIARIA_B with the value 31 directly after CODE_TW_4_DFERROVIARIA_S. That completes the fourth pair under its proper name. I will keep CODE_TW_5_DFERROVIARIA_B, defined as an alias of the new constant and marked with @Deprecated plus a short comment that points to the correct name. @Deprecated lives in java.lang, so no import is needed. Old references keep compiling and keep getting 31, and the compiler steers new uses to the right name.

I considered defining the old name with a literal 31 as well. Defining it through the new constant is better: the two cannot drift apart, and the alias relationship is plain to anyone reading the field.

Both names remain compile-time constants because a short initialised from another short constant is still a constant expression. Existing switch statements that use CODE_TW_5_DFERROVIARIA_B as a case label therefore still compile. The one edge case is a switch that lists both names as separate case labels. That switch would fail with a duplicate label, but it can only appear in new code written after the alias exists, and the deprecation warning points the author away from it.

The comment above the first set says only that the set is dense from 0 to 31 and that 0 is CODE_LIBRE. I will extend it to describe the S/B pairing for TW 1 to TW 4 at 24 to 31. The layout is then documented in the same way the CODE_H_ comment documents its four blocks of eight, and a future reader can check any pair against the rule.

Two examples show the effect. For an entry whose code1 is 31, nothing changes. Jackson writes "Code 1": 31 before and after, and reading it back gives 31. Under the current lines, a caller asking by name for the TW 4 B code finds no constant called CODE_TW_4_DFERROVIARIA_B and must fall back on the TW_5 name or the literal. Under the new lines, CODE_TW_4_DFERROVIARIA_B gives 31, and CODE_TW_5_DFERROVIARIA_B still gives 31. The pair rule also holds at the edges: 24 plus two times (TW minus one), plus one for B, gives 24 for TW 1 S and 31 for TW 4 B.

A test should pin several facts. It should check that CODE_TW_4_DFERROVIARIA_B equals 31 and equals the deprecated CODE_TW_5_DFERROVIARIA_B. For TW 1 to TW 4, each S constant should equal 24 + 2 × (TW − 1) and each B constant one more than its S. Finally, round-tripping an input entry with code1 set to 31 through Jackson should give 31 back unchanged. No field, default, property name or property order changes, so serialized configurations are untouched.

@@ -7,7 +7,8 @@
 public class RTZ32_Configuration_Input {
 	
     // First code set, dense from 0 to 31 with no gaps. Code 0 equals the default of every code
-    // field, so an entry never set reads as CODE_LIBRE.
+    // field, so an entry never set reads as CODE_LIBRE. Codes 24 to 31 are four S/B pairs for
+    // TW 1 to TW 4: S at 24 + 2 * (TW - 1) and B one above it, so TW 4 B is 31.
     public final static short CODE_LIBRE                        = 0;
     public final static short CODE_INTERMITENCIA_EXTERIOR       = 1;
     public final static short CODE_PLAN_EMERGENCIA              = 2;
@@ -39,7 +40,11 @@
     public final static short CODE_TW_3_DFERROVIARIA_S          = 28;
     public final static short CODE_TW_3_DFERROVIARIA_B          = 29;
     public final static short CODE_TW_4_DFERROVIARIA_S          = 30;
-    public final static short CODE_TW_5_DFERROVIARIA_B          = 31;
+    public final static short CODE_TW_4_DFERROVIARIA_B          = 31;
+    // Misnamed alias of CODE_TW_4_DFERROVIARIA_B kept so existing references still compile;
+    // there is no TW 5. Use CODE_TW_4_DFERROVIARIA_B instead.
+    @Deprecated
+    public final static short CODE_TW_5_DFERROVIARIA_B          = CODE_TW_4_DFERROVIARIA_B;
     // CODE_H_ set, again 0 to 31, in four blocks of eight: TW1 at 0-7, TW2 at 8-15, TW3 at 16-23
     // and TW4 at 24-31, with the same suffix order in each block. Example: CODE_H_TW3_DP2 = 16 + 2
     // = 18.
